The picture book detail screen loses track of the chosen tab. Tapping the pages tab before the book has loaded builds that page with no book and keeps it, so the pages never appear; taps on the words or exercises tab in that time are ignored. When the system recreates the screen, it always opens on the pages tab, with the earlier content still sitting in the container behind it.

A tab tapped during loading should be highlighted at once and open when the book arrives. A recreated screen should return to the tab the user was on, with one copy of its content.

The trouble starts with how the present code decides when a tab may open. In onClick the words and exercises cases check mPictureBook for null, but the pages case calls cutTabBar(PICTURE) directly. The detail comes from a request, so there is a window in which mPictureBook is null and the three headers behave differently.

In that window a tap on the pages header does lasting harm. switchContent finds mPictureBookFragment null, calls PictureBookFragment.newInstance with a null book and keeps the result in the field. When the response arrives, it stores the book and calls cutTabBar(PICTURE) again, but the field is no longer null, so the same fragment is merely shown. Nothing in these lines ever gives it the loaded book. Whether the fragment shows an empty page or fails on the null is for that class, and I would have to check it, but neither is acceptable.

Recreation is the second half of the same problem. The three fragments are added to picture_book_fragment without tags, and the activity keeps them only in plain fields. After a configuration change or process death the fragment manager restores its own fragments during super.onCreate, while the new activity's fields are null. The response then calls cutTabBar(PICTURE), which adds another PictureBookFragment, and hideFragment cannot hide the restored ones because it looks only at the fields.

Take a user on the words tab when the activity is recreated. Today the restored NewwordFragment is still in the container and not hidden, a new PictureBookFragment goes in on top of it, and the pages header is highlighted. With the new lines, onSaveInstanceState has stored 2, the value of WORDS; onCreate reads 2 back, removes the restored fragment and highlights the words header. When the book arrives, cutTabBar(2) adds a single new NewwordFragment.

Now take a user who taps the exercises header before the response arrives. Today mPictureBook is null, the case does nothing, and the response opens the pages tab. With the new lines, cutTabBar sets mCurrentTab to 3, restyles the header and returns before touching fragments. The response then opens tab 3. A tap on the pages header in the same window leaves mCurrentTab at 1 and creates nothing, so the first PictureBookFragment is built from the real book.

That makes the rule simple: the choice of a tab and the showing of its content are separate steps, and only the second needs the book. I put the null test in cutTabBar and take it out of onClick, because PictureBookFragment also asks the activity to switch to the words and exercises tabs, and those requests probably pass through cutTabBar too. One test there covers every route. Once the book is loaded, such a request switches immediately as before.

The smaller remedy would be to add the missing null check to the pages case. It would stop the fragment being built from a null book, but a tap during loading would still be dropped without any visible reaction, and recreation would be untouched. Remembering the chosen tab solves both with one field, since a pending tap and a saved tab are the same information read at different moments.

For the restored fragments I considered finding them again and putting them back to work. I decide against it because they were built around the previous book object, probably through their arguments, while the new activity requests the detail again and gets a fresh PictureBookBean. initDownLoadList writes local paths onto that fresh bean, so a reused fragment could hold a copy that never receives them. Removing the restored fragments and building new ones keeps the screen and the activity on the same object.

Removal needs a reliable way to find them, so each fragment is now added with a tag made from its tab id. The removal happens in onCreate, before init and therefore before a detail request can start, using commitNowAllowingStateLoss so that nothing is left pending when the response comes. findFragmentByTag returns null for a tab that was never opened, and those are skipped. An activity started fresh has a null savedInstanceState and does none of this.

Replacing the three fields with a SparseArray keyed by tab id follows from this. Hiding walks whatever has been created, and createTabFragment is the only place that knows which class belongs to which tab. I still keep direct references instead of asking the manager by tag each time, because commitAllowingStateLoss is deferred: two quick switches to a new tab could both find nothing under the tag and add it twice.

The order in the response has to change as well. Today cutTabBar(PICTURE) runs before initDownLoadList, which is harmless because only the pages tab can open there. Now the first tab may be the words tab, whose fragment takes the word list at creation, so I want the local paths to be on the words first. For the pages tab I expect no visible difference: the transaction is committed asynchronously, so the fragment's view is probably built after initDownLoadList in either order.

The finishing check moves to the top of switchContent. Today a fragment can be created and stored even though the transaction is then dropped; returning first avoids that and still commits nothing. State loss stays tolerated on commit, since a response can arrive while the activity is in the background. In that case mCurrentTab was already saved, so a later recreation still lands on the right tab.

There are limits. Only the tab is kept, not a position inside a fragment, because fragments are rebuilt. The book is not saved either, so a recreated screen still waits for the request, though the correct header is highlighted meanwhile. If the activity is opened without extras, no detail is ever requested, and a tap on any header now only moves the highlight. That is better than a pages fragment built around nothing.

Tests should hold back the detail response. One taps the pages header, delivers a book and checks that a single PictureBookFragment exists and that it received that book. Another taps exercises, then words, and expects only the words tab to open, since the last tap wins. A recreation test opens the words tab, recreates the activity, delivers the book and expects one visible fragment in picture_book_fragment with the words header highlighted. Recreating twice is worth covering too, because that is where leftover fragments would pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture book's detail in three tabs (pages, new words and exercises), and when opened
  * to select or arrange a book it returns a result to the caller. initData reads the book id and
- * mode from the intent extras and requests the detail. The response stores the book, shows the
- * pages tab and builds the download queue. initDownLoadList checks each page image, page audio and
+ * mode from the intent extras and requests the detail. The response stores the book, builds the
+ * download queue and opens the chosen tab, which is the pages tab unless the user picked another
+ * one while loading or before a recreation. initDownLoadList checks each page image, page audio and
  * word audio against PictureBookDbHelper records, queues the files not yet recorded, sums their
  * sizes and writes local file paths onto the bean for those already present. That queue is handed
  * to PictureBookFileDownloadView, and when the download finishes the queue is rebuilt and the
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,15 +80,27 @@
     private final int PICTURE = 1;
     private final int WORDS = 2;
     private final int EXERCISES = 3;
+    private final int[] TABS = {PICTURE, WORDS, EXERCISES};
     private final boolean DEBUG = false;
 
     /**
-     * Each fragment is created the first time its tab is shown and then kept; later switches only
-     * hide and show them in the shared container.
-     */
-    private PictureBookFragment mPictureBookFragment;
-    private NewwordFragment mNewwordFragment;
-    private ExercisesFragment mExercisesFragment;
+     * Key of the chosen tab in the saved instance state, and the prefix of the tags under which
+     * the tab fragments are added.
+     */
+    private final static String STATE_TAB = "state_tab";
+    private final static String TAB_TAG_PREFIX = "picture_book_tab_";
+
+    /**
+     * The tab the user chose last. It may be chosen before the book is loaded; its content then
+     * opens when the detail response arrives.
+     */
+    private int mCurrentTab = PICTURE;//当前标签
+
+    /**
+     * Fragments by tab id. Each one is created the first time its tab is shown with a loaded book
+     * and then kept; later switches only hide and show them in the shared container.
+     */
+    private SparseArray<Fragment> mTabFragments = new SparseArray<>();
 
     /**
      * Stays empty until initData runs, and becomes null if the extras lack "isChange"; both equals
@@ -96,8 +111,8 @@
     public final static String FLAG_SELECT = "flag_select";//选择作业
     public final static String FLAG_DETAIL = "flag_detail";//详情
     /**
-     * Null until the detail response arrives; the words and exercises tabs and initDownLoadList
-     * all depend on it being loaded.
+     * Null until the detail response arrives; the content of all three tabs and initDownLoadList
+     * depend on it being loaded.
      */
     private PictureBookBean mPictureBook;//绘本详情
 
@@ -128,7 +143,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_h2_picture_book_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Only the choice of tab is taken over. The header shows it at once, and the content
+            // follows when the detail has been requested again.
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, PICTURE);
+            removeRestoredFragments();
+            updateTabHeader(mCurrentTab);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * 移除系统恢复的旧标签页面
+     */
+    private void removeRestoredFragments() {
+        // The restored fragments belong to the previous book object, so they are dropped and
+        // built again from the new response. Tabs that were never opened have no fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int tab : TABS) {
+            Fragment fragment = fm.findFragmentByTag(getTabTag(tab));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -168,8 +213,8 @@
             } else {
                 rlSelectOrChange.setVisibility(View.GONE);
             }
-            // The answer arrives in aResponseMode: on success the book is stored and the pages tab
-            // is shown, and on failure the activity finishes.
+            // The answer arrives in aResponseMode: on success the book is stored and the chosen
+            // tab is opened, and on failure the activity finishes.
             mRequestMode = new RequestMode(context, aResponseMode);
             mRequestMode.getPictureBookBookDetail(bookId);
         }
@@ -185,20 +230,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The pages tab switches without a null check. The other two tabs wait for the loaded
-            // book because their fragments are built from its words and questions.
+            // All tabs can be tapped at any time; cutTabBar holds the content back until the book
+            // is loaded.
             case R.id.picture_book_layout:
                 cutTabBar(PICTURE);
                 break;
             case R.id.new_words_layout:
-                if (mPictureBook != null) {
-                    cutTabBar(WORDS);
-                }
+                cutTabBar(WORDS);
                 break;
             case R.id.exercises_layout:
-                if (mPictureBook != null) {
-                    cutTabBar(EXERCISES);
-                }
+                cutTabBar(EXERCISES);
                 break;
             case R.id.select_or_change://选择,更改返回结果
                 Intent intent = new Intent();
@@ -312,6 +353,20 @@
      * 切换标签
      **/
     private void cutTabBar(int tabIndex) {
+        mCurrentTab = tabIndex;
+        updateTabHeader(tabIndex);
+        // Every fragment is built from the book, so without it only the choice is remembered; the
+        // detail response calls this method again with mCurrentTab.
+        if (mPictureBook == null) {
+            return;
+        }
+        switchContent(tabIndex);
+    }
+
+    /**
+     * 更新标签样式
+     */
+    private void updateTabHeader(int tabIndex) {
         // The chosen tab gets the solid green background and white text, and the others get the
         // outlined background and green text; the left and right tabs use rounded-corner variants.
         tvPictureBook.setBackgroundResource(tabIndex == PICTURE ? R.drawable.round_corner_left_solid_37bb52_radius_4 :
@@ -323,68 +378,57 @@
         tvExercises.setBackgroundResource(tabIndex == EXERCISES ? R.drawable.round_corner_right_solid_37bb52_radius_4 :
                 R.drawable.round_corner_right_stroke_37bb52_solid_white_radius_4);
         tvExercises.setTextColor(tabIndex == EXERCISES ? Color.WHITE : 0xff37bb52);
-        // Content switches after the styling, so the header shows the chosen tab even when the
-        // commit is skipped.
-        switchContent(tabIndex);
-    }
-
-    private void switchContent(int index) {
+    }
+
+    /**
+     * Shows the content of a tab; called only once mPictureBook is loaded.
+     */
+    private void switchContent(int tabIndex) {
+        // Nothing is created or committed while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Hides every fragment already created, then adds the chosen one on first use and shows
         // it, all in one transaction, so only the chosen fragment stays visible in
         // picture_book_fragment.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideFragment(transaction);
-        switch (index) {
-            case PICTURE:
-                //作业绘本
-                if (null == mPictureBookFragment) {
-                    mPictureBookFragment = PictureBookFragment.newInstance(mPictureBook, widthScreen);
-                    transaction.add(R.id.picture_book_fragment, mPictureBookFragment);
-                }
-                transaction.show(mPictureBookFragment);
-                break;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            transaction.hide(mTabFragments.valueAt(i));
+        }
+        Fragment fragment = mTabFragments.get(tabIndex);
+        if (fragment == null) {
+            fragment = createTabFragment(tabIndex);
+            mTabFragments.put(tabIndex, fragment);
+            // The tag lets a recreated activity find the fragment again.
+            transaction.add(R.id.picture_book_fragment, fragment, getTabTag(tabIndex));
+        }
+        transaction.show(fragment);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+        // been saved, for example when the response arrives while the activity is in the
+        // background.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment of a tab from the loaded book; it gets the book's data as it is at first
+     * display and is reused after that.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
             case WORDS:
                 //生词
-                if (null == mNewwordFragment) {
-                    // Needs mPictureBook to be loaded; the fragment gets the word list as it is at
-                    // first display and is reused after that.
-                    mNewwordFragment = NewwordFragment.newInstance(mPictureBook.getBookWords());
-                    transaction.add(R.id.picture_book_fragment, mNewwordFragment);
-                }
-                transaction.show(mNewwordFragment);
-                break;
+                return NewwordFragment.newInstance(mPictureBook.getBookWords());
             case EXERCISES:
                 //练习题
-                if (null == mExercisesFragment) {
-                    mExercisesFragment = ExercisesFragment.newInstance(mPictureBook.getBookQuestions());
-                    transaction.add(R.id.picture_book_fragment, mExercisesFragment);
-                }
-                transaction.show(mExercisesFragment);
-                break;
-        }
-        // Nothing is committed while the activity is finishing. commitAllowingStateLoss avoids the
-        // exception a plain commit throws after the state has been saved, for example when the
-        // response arrives while the activity is in the background.
-        if (isFinishing()) {
-            return;
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides only fragments that already exist, since the ones never shown have not been added yet.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (mPictureBookFragment != null) {
-            transaction.hide(mPictureBookFragment);
-        }
-        if (mNewwordFragment != null) {
-            transaction.hide(mNewwordFragment);
-        }
-        if (mExercisesFragment != null) {
-            transaction.hide(mExercisesFragment);
-        }
+                return ExercisesFragment.newInstance(mPictureBook.getBookQuestions());
+            default:
+                //作业绘本
+                return PictureBookFragment.newInstance(mPictureBook, widthScreen);
+        }
+    }
+
+    private String getTabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
     }
 
     /**
@@ -499,10 +543,11 @@
         public void onGetPictureBookDetail(PictureBookBean book) {
             //返回绘本详情
             mPictureBook = book;
-            // The pages tab is shown first; initDownLoadList then fills in local paths on
-            // mPictureBook's pages and words and sizes the queue.
-            cutTabBar(PICTURE);
+            // initDownLoadList fills in local paths on mPictureBook's pages and words and sizes
+            // the queue. It runs first because the chosen tab may be the words tab, whose fragment
+            // takes the word list when it is created.
             initDownLoadList();
+            cutTabBar(mCurrentTab);
         }
 
         @Override
